When someone sets a new avatar, the screen goes silent if nothing was picked, if the picked photo is gone from storage, or if cropping leaves no image. Tell the user in each case that setting the avatar failed and why, so they know to try again.

The avatar flow has two conditions that decide whether it continues, and neither has an answer for the false case. After picking, CollectionUtil.isNotEmpty(list) and the exists() check on the first path are joined in one if, so an empty result and a vanished photo both end quietly. After cropping, putFile is called only when the file at tempImagePath exists. Otherwise no upload starts, so neither upload callback can report anything.

For the picker I want to split the joined condition, because the two causes deserve different messages. Testing for an empty selection first, then for a missing file, keeps list.get(0) safe and leaves the crop path in the final else. With a list holding "/sdcard/a.jpg" that has since been deleted, the present condition is false and nothing is shown; afterwards the user reads that the chosen picture does not exist and should be picked again. An empty list gives a message that no picture was selected. If the file is there, cropping goes ahead as today.

For the crop step, an else beside putFile is enough. I considered checking the file before asking for upload credentials, which would save a request, but that changes which failure is reported first when both occur. The neighbouring credential failure is reported on the UI thread, so the new message should go through ThreadUtil.runOnUiThread too. It should have its own text instead of errorBuffer, since a missing crop file puts nothing in that buffer here. The comment above the check should say that the failure is now reported there.

Backing out of the picker or the crop screen is probably filtered before these branches, but that should be confirmed so a deliberate cancel stays quiet. A test should pin down an empty list, a deleted path and a missing crop file, each giving its own message and no crop or upload, plus an existing file still passing through. A crop file that exists but is empty still uploads; I leave that alone.

@@ -442,7 +442,12 @@
 				// Only the first picked path is used, and it must exist on disk before cropping
 				// starts.
 				List<String> list=data.getStringArrayListExtra("picker_result");
-				if(CollectionUtil.isNotEmpty(list)&&new File(list.get(0)).exists()){
+				// When there is nothing to crop, the user is told why the avatar stays the same.
+				if(!CollectionUtil.isNotEmpty(list)){
+					ToastUtil.showMsg(m_Activity, "头像设置失败：未选择图片！");
+				}else if(!new File(list.get(0)).exists()){
+					ToastUtil.showMsg(m_Activity, "头像设置失败：所选图片不存在，请重新选择！");
+				}else{
 					//临时路径保存
 					File file=new File(SurveyApp.TEMP_PATH);
 					// The temp directory is created on demand so the crop app can write its output
@@ -547,9 +552,16 @@
 								}
 							});
 							// If the crop produced no file, no upload starts and neither OSSAndOBS
-							// callback runs.
+							// callback runs, so the failure is reported here.
 							if (new File(tempImagePath).exists()){
 								OSSAndOBS.putFile(tempImagePath, path, 1);
+							}else{
+								ThreadUtil.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										ToastUtil.showMsg(mContext,"头像设置失败：未找到裁剪后的图片，请重试！");
+									}
+								});
 							}
 						}else{
 							// A failed credential fetch is reported on the UI thread with the text
